Horrible grass currently accepts every plant as soil. Its plant check returns true for any plant, on any face and in any position, so cactus, nether wart, crop seeds and sugar cane with no water nearby can all be placed on it. This matters most where the block is the top layer of the horror biome. The block should behave like ordinary grass soil. Plants should root only on its top face. Flowers, saplings and other plains plants should be accepted, mushrooms only on a solid top, and beach plants only with water beside the block. Every other plant type should be refused.

The block class overrides canSustainPlant and returns true unconditionally. Forge asks this method whether a plant may stand on or keep standing on a block. Answering yes to everything makes the block a universal soil. It does not matter which IPlantable asks, which EnumFacing is passed, or what surrounds the position. The comment above the return states this openly. The name, the dirt-like material and the shovel harvest tool all say the block is meant to be grass, so the universal answer is a gap in the block's behaviour rather than a design choice.

This is more than cosmetic because the horror biome uses this block's default state as its top block. Any vegetation that checks its soil through canSustainPlant therefore finds this answer everywhere on the biome surface. That covers plants a player places and probably plants the biome decorator places. A cactus, nether wart or beach plant placed there is accepted regardless of its own soil rules. Seeds can probably be planted straight onto it too, because seed items usually ask canSustainPlant before they place the crop.

I want grass-like rules, checked by plant type. Plants root only when the direction is EnumFacing.UP. The type comes from plantable.getPlantType for the position above, pos.func_177984_a(), since that is where the plant stands. Plains plants are accepted outright. Cave plants are accepted when state.isSideSolid reports the top face as solid. Beach plants are accepted only when one of the four horizontal neighbours has water material. Desert, Nether, Crop and Water plants fall through to false, and so does any custom plant type another mod registers.

I compare the type with a chain of == checks instead of a switch. Forge lets mods add EnumPlantType values at runtime. A switch over an enum compiles to a lookup table sized when the class loads, and a value added afterwards can index past the end of it. Equality checks cannot fail that way. If a plant ever returned null, none of the comparisons would match, and the method would return false without throwing.

The water test becomes a small private static helper next to canSustainPlant. It loops over EnumFacing.Plane.HORIZONTAL, reads each neighbour with world.func_180495_p(pos.func_177972_a(facing)), and compares func_185904_a() against Material.field_151586_h. The same mapped-name style is already used throughout the block's constructor, so the helper fits it. A separate helper keeps the plant-type chain short enough to read at a glance. Ice and other materials that some soils also count as water are left out on purpose. The rule should be plain water beside the block, nothing else.

Nothing outside the block class changes behaviour. The holder field, the item supplier, the model registration, the registry name and every constructor setting stay exactly as they are. The biome still reads MCreatorHorribleGrass.block.func_176223_P() for its top block, and the world test still passes the same block into its biome definition. Only the answer to plant placement narrows. The file header, which describes what the element registers, gains a sentence pointing at the soil rules. The block class gets a short doc comment listing which plants it accepts. The old comment inside canSustainPlant, which says every plant is accepted, becomes false and is replaced.

Here are two concrete cases. Take a sugar cane, a Beach plant, asking with direction UP on a block whose four horizontal neighbours are all stone. Today the answer is true. Afterwards the UP check passes, the type is Beach, the helper finds no water material in any of the four positions and returns false, so the answer is false. If the east neighbour is water, the helper returns true on that face and the cane is accepted. Now take a cactus, a Desert plant. Today it gets true. Afterwards it matches none of Plains, Cave or Beach and gets false. A sapling, a Plains plant, gets true both before and after. Any plant asking with direction NORTH gets false afterwards, where today it gets true.

One edge case is the Cave branch. This block is a full cube of ground material, so isSideSolid on its top face should report solid. Mushrooms should therefore still be accepted, although their own light checks still apply separately. Routing the answer through isSideSolid rather than returning true keeps the branch correct if the block's shape or solidity is ever changed.

A test should pin down one plant of each built-in type against the block. Plains and Cave should be accepted, Desert, Nether, Crop and Water refused, and Beach accepted only with water on one horizontal side. It should also cover a non-UP direction being refused. The biome-level world test can stay as it is, since the block it references and its default state do not change.

@@ -2,7 +2,8 @@
  * Registers a solid block with a matching block item and inventory model. initElements queues both
  * suppliers. The holder field is filled once the block is registered under
  * scaryworld:horriblegrass, and registerModels then binds the item model on the client through
- * that field.
+ * that field. The block acts as grass-like soil: BlockCustom#canSustainPlant decides which plant
+ * types may root on it.
  */
 package net.mcreator.scaryworld;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -51,6 +53,12 @@
                 new ModelResourceLocation("scaryworld:horriblegrass", "inventory"));
     }
 
+    /**
+     * Solid ground block that plants treat like grass. Plants only root on its top face: plains
+     * plants such as flowers and saplings always, cave plants when the top face is solid, and beach
+     * plants when water lies beside the block. Desert, nether, crop, water and custom plant types
+     * are refused.
+     */
     public static class BlockCustom extends Block {
         public BlockCustom() {
             // Hardness 5 and blast resistance 20, minable with a shovel at harvest level 1 or
@@ -70,9 +78,34 @@
         @Override
         public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
                 IPlantable plantable) {
-            // Returns true for every plant, side and position, so any IPlantable that asks accepts
-            // this block as soil regardless of its own soil rules.
-            return true;
+            // Behaves like grass soil: plants only root on the top face, and each plant type gets
+            // the condition it needs on ordinary grass.
+            if (direction != EnumFacing.UP) {
+                return false;
+            }
+            // Compared with == rather than a switch, so plant types added at runtime by other mods
+            // simply fall through to false.
+            EnumPlantType type = plantable.getPlantType(world, pos.func_177984_a());
+            if (type == EnumPlantType.Plains) {
+                return true;
+            }
+            if (type == EnumPlantType.Cave) {
+                return state.isSideSolid(world, pos, EnumFacing.UP);
+            }
+            if (type == EnumPlantType.Beach) {
+                return hasAdjacentWater(world, pos);
+            }
+            // Desert, Nether, Crop, Water and custom types need their own soil.
+            return false;
+        }
+
+        private static boolean hasAdjacentWater(IBlockAccess world, BlockPos pos) {
+            for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+                if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
